After a driver logs out, the app keeps nothing about them. The logout wipes every stored value, so the next person at the login screen, usually the same driver, has to type their username again. Drivers share phones and log in and out often during a shift, so this is a constant nuisance. Login should be able to record, at the driver's choice, the username to offer next time. That value must survive logout and must still be removable on request. Existing logins that don't opt in must behave exactly as they do now.

The session store writes four keys when a login succeeds: the login flag, the session id, the company id and the driver id. It writes them through the single editor built in the constructor and commits once. On logout it calls `editor.clear()` and commits, which empties the whole preferences file, and then sends the user to `LoginActivity`. The file's job is to hold everything the app remembers about who is signed in. Yet nothing in it can outlive a logout, because clear is the only removal path and it takes every key with it.

That is the gap. The login screen has nowhere to read a previous username from. Even if it wrote one into this file under its own key, the next `logoutUser` call would erase it. So a "remember my username" option needs support here: a place to store the name, a way to read it back, a way to drop it, and a logout that leaves it alone.

I want the username written in the same commit as the rest of the login. The header comment promises that `createLoginSession` writes its keys in one commit, and a second commit for the username would leave a window where one is on disk without the other. So I add a five-argument `createLoginSession` that takes the username and a boolean for whether to remember it. The existing three-argument method keeps its signature and behaviour, because `LoginActivity` calls it today with `sessionId, companyId, driverId`. That call must keep compiling and must not start touching the new key.

To avoid copying the four puts, I move them into a private `putLoginKeys` helper. Both overloads call it and then commit. The comment about commit being synchronous stays on the three-argument version, where it already sits, and it stays true because that method still ends in `editor.commit()`.

In the new overload, remembering is an explicit choice each time. If `rememberUsername` is true and the username is non-null and non-empty, I put it under a new private key. Otherwise I remove the key. The removal matters: a driver who unticks the option at their next login should not keep seeing the old name. An empty string counts as nothing to remember, so the login screen never gets back a blank value that it would have to tell apart from null. I store the username exactly as given and do not trim it, since I don't know how the login field treats whitespace and altering a credential silently is worse than storing it verbatim.

The getter returns `pref.getString(KEY_REMEMBERED_USERNAME, null)`. That follows the existing convention in the header comment that getters return null when a key is missing. Installations that already have a stored session have no such key, so they read null and the login screen behaves as before.

Logout is the delicate part. One option is to stop using `clear()` and remove the four login keys one by one. That would silently change what logout means if the file ever gains other keys, and the existing comment says plainly that every key goes. Another option is a separate preferences file for the remembered name. That adds a second file and a second editor just to dodge one clear call. I keep `clear()` instead: I read the remembered username first, call clear, put the name back, and commit. This works on the shared editor because Android applies a pending clear before any puts on the same editor at commit time, whatever order the calls were made in. So the put after clear survives, and nothing is ever committed without the username in between.

The logout comment needs mending. It says every key is removed, including the login flag, and that is no longer quite true. I rewrite it to say the remembered username is written back in the same commit, and why the order is safe. The login flag is still removed, so `isLoggedIn` still returns false afterwards. `getSession_id` still returns null, and `getCompany_id` and `getDriver_id` still return 0, which is what `MainNavigation` and the other screens rely on once the session is gone.

There also has to be a way to drop the name without logging in again, for example a "not you?" link on the login screen. That is `forgetRememberedUsername`, which removes the one key and commits. It uses the same shared editor as every other write here. The editor field's comment, that it is created once and reused by each write method, stays accurate.

Two examples. Today, a login through `createLoginSession("abc", 7, 12)` followed by `logoutUser()` leaves an empty file: `isLoggedIn` is false and there is no username anywhere. With the change, `createLoginSession("abc", 7, 12, "driver12", true)` followed by `logoutUser()` gives `isLoggedIn` false, `getSession_id` null, `getDriver_id` 0 and `getRememberedUsername` "driver12". A later `createLoginSession("def", 7, 12, "driver12", false)` removes the name, so `getRememberedUsername` is null again. A login through the old three-argument method leaves whatever name was stored untouched, which keeps that path exactly as it is now.

The edge cases are a null username with remember set to true, which is treated as nothing to remember and removes the key, and a logout with no remembered name, where the null check skips the put and the file ends up empty as before. `checkLogin` and `checkLoginFirst` read only the login flag, so they are unaffected. The header comment gets a sentence describing the new value and what removes it, so it stays an honest summary of the file.

A test should pin down that the remembered username survives `logoutUser` while the login flag and ids do not. It should also check that the remember-false overload erases a previously stored name, and that an empty username is never stored. Finally, it should check that a three-argument login neither sets nor clears the name. The last one guards the existing caller's behaviour.

@@ -3,7 +3,9 @@
  * writes the login flag, session id, company id and driver id in one commit; the getters return
  * null or 0 when a key is missing. checkLogin, checkLoginFirst and logoutUser start LoginActivity
  * or MainNavigation with CLEAR_TOP and NEW_TASK. NEW_TASK is needed when the given context is not
- * an activity, as with the application context passed by QuoteRequests.
+ * an activity, as with the application context passed by QuoteRequests. A login can also ask to
+ * remember the username; that value survives logoutUser so the login screen can offer it again,
+ * and is dropped by forgetRememberedUsername or by a later login that does not ask to remember it.
  */
 package au.com.bellario;
 
@@ -38,6 +40,8 @@
 	public static final String KEY_COMPANY_ID = "company_id";
 	
 	public static final String KEY_DRIVER_ID = "driver_id";
+
+	private static final String KEY_REMEMBERED_USERNAME = "remembered_username";
 	
 	public SessionManager(Context context) {
 		this._context = context;
@@ -46,14 +50,34 @@
 	}
 
 	public void createLoginSession(String session_id, int company_id, int driver_id) {
+		putLoginKeys(session_id, company_id, driver_id);
+		// commit writes synchronously, so an isLoggedIn call right after this sees the new
+		// session.
+		editor.commit();
+	}
+
+	/**
+	 * Same as createLoginSession(String, int, int), and in the same commit stores the username
+	 * to offer on the login screen next time, or drops it when rememberUsername is false or the
+	 * username is null or empty.
+	 */
+	public void createLoginSession(String session_id, int company_id, int driver_id,
+			String username, boolean rememberUsername) {
+		putLoginKeys(session_id, company_id, driver_id);
+		if (rememberUsername && username != null && username.length() > 0) {
+			editor.putString(KEY_REMEMBERED_USERNAME, username);
+		} else {
+			editor.remove(KEY_REMEMBERED_USERNAME);
+		}
+		editor.commit();
+	}
+
+	private void putLoginKeys(String session_id, int company_id, int driver_id) {
 		editor.putBoolean(IS_LOGIN, true);
 		editor.putString(KEY_SESSION_ID, session_id);
 		
 		editor.putInt(KEY_COMPANY_ID, company_id);
 		editor.putInt(KEY_DRIVER_ID, driver_id);
-		// commit writes synchronously, so an isLoggedIn call right after this sees the new
-		// session.
-		editor.commit();
 	}
 
 	public String getSession_id() {
@@ -66,6 +90,13 @@
 	
 	public int getDriver_id() {
 		return pref.getInt(KEY_DRIVER_ID, 0);
+	}
+
+	/**
+	 * The username remembered at the last login that asked for it, or null if none is stored.
+	 */
+	public String getRememberedUsername() {
+		return pref.getString(KEY_REMEMBERED_USERNAME, null);
 	}
 	
 	public void checkLogin() {
@@ -96,8 +127,13 @@
 	public void logoutUser() {
 
 		// Removes every key, including the login flag, so isLoggedIn becomes false and the getters
-		// return their defaults.
+		// return their defaults. A remembered username is written back in the same commit; the
+		// editor applies clear before the puts, so it survives the logout.
+		String rememberedUsername = getRememberedUsername();
 		editor.clear();
+		if (rememberedUsername != null) {
+			editor.putString(KEY_REMEMBERED_USERNAME, rememberedUsername);
+		}
 		editor.commit();
 
 		Intent i = new Intent(_context, LoginActivity.class);
@@ -109,4 +145,12 @@
 	public boolean isLoggedIn() {
 		return pref.getBoolean(IS_LOGIN, false);
 	}
+
+	/**
+	 * Drops the remembered username without touching the login session.
+	 */
+	public void forgetRememberedUsername() {
+		editor.remove(KEY_REMEMBERED_USERNAME);
+		editor.commit();
+	}
 }
